What each activity type value means on the home screen is recorded only inside the callback that picks a binder for an adapter. The values are bare numbers explained by a comment, three of them lead to the same cell, and unknown ones quietly end up as an empty cell. Code that holds an activity cannot find out how it will be drawn, or that it will come out empty, without repeating those numbers. Please give the cells names, state once which values belong to each, and make that answerable without an adapter. Every value must keep today's cell.

The linker in registerFirstActivityItem switches on activityVO.getType() and returns a binder class for each number. Values 1, 7 and 8 return ActivitySeriesItemBinder, 2 to 6 each return a binder of their own, and everything else reaches the default and gets ActivityEmptyItemBinder. The result is right. My concern is where the knowledge sits: the numbers mean something only because a comment above the switch translates them, and that comment has to be kept in step with the cases by hand.

The second half of the problem is reach. The mapping lives in a lambda handed to withJavaClassLinker, so only the adapter can ask it anything. A screen that wants to leave out an activity which would come out as an empty cell has to carry its own list of known numbers, and that list goes stale as soon as a value gets a cell here. FirstFragment registers its activity adapter through this method, so it is the likely first place to want such an answer, though I am not assuming it needs one today.

I want one place that says which cells exist and which values each one owns, and I want the linker to use that same place. A nested enum, ActivityCell, fits. Each constant carries its type values, so SERIES is declared with 1, 7 and 8 side by side instead of as three separate cases returning the same class. A static of(int type) turns a value into a cell, and anything unclaimed becomes EMPTY. It is public because being askable from outside is half of the purpose.

The simpler alternative is a set of int constants for the case labels. That would remove the bare numbers, but a caller would still have to know that three of the constants share a cell, and the rule for unknown values would stay locked in the default branch. Constants name the inputs, whereas what callers lack is the name of the outcome.

I also consider storing the binder class in each enum constant, which would let the linker return a field with no switch at all. That means spelling out the library's generic bound for a binder of ActivityVO in this class, where today the lambda lets the compiler infer it. It would also tie a plain question about a type value to the view classes. I prefer to keep the enum free of binders and leave a short switch in the linker, which now reads as cell to binder.

Take type 8. At present the switch goes to case 8 and returns ActivitySeriesItemBinder.class. With the enum, of(8) looks through the values of SERIES, finds 8 and returns SERIES, and the linker's SERIES case returns the same class. Take type 9. At present it falls to the default and yields ActivityEmptyItemBinder.class. With the enum no constant claims 9, of(9) returns EMPTY, and EMPTY shares the default branch, so the class is again the same. The difference is that other code can now compare of(9) with EMPTY before it builds a list.

EMPTY declares no values on purpose. If it listed some, a reader could think those were the only ones drawn empty, when the rule is really everything left over. That covers 0, negative numbers and any value introduced later. The lookup scans its constants and returns EMPTY only after the scan finds nothing, so the rule is written in one line.

The enum does give up one thing. A switch rejects a duplicate case label at compile time, while two constants could both claim a value and the earlier one would silently win. With so few values, all written next to each other, I accept that and leave it to a test. The scan also calls values(), which copies a small array each time the linker runs; for seven constants that cost is negligible beside binding a cell, so I add no lookup table.

The linker keeps a default next to the EMPTY case because the lambda must return on every path. The consequence is that a constant added later without its own case would be drawn empty without any complaint. The method's comment already warns that every binder the linker can return has to appear in to(), so I extend it to name all three things a new cell needs and what happens when the case is forgotten. The comment listing the numbers above the switch goes away, since the enum now holds those facts and a second copy would only drift.

For callers nothing moves. registerFirstActivityItem keeps its signature, the item's type is still the only input and the index argument is still ignored. getType() was already usable as a switch selector against int labels, so passing it to an int parameter works equally well. The file comment at the top gains a sentence pointing to ActivityCell, because someone looking for the meaning of a type value will probably start reading there.

A test can now be a plain unit test with no adapter or views. It should pin 1, 7 and 8 to SERIES, 2 to GRID, 3 to FREE, 4 to THREE_TILES, 5 to RECOMMEND and 6 to WITH_CHILD, and then check 0, 9 and -1 for EMPTY. Those exact expectations also catch a value claimed by an earlier constant by mistake. The step from cell to binder class still has to be checked through an adapter or by looking at the home screen, as it is today.

@@ -3,7 +3,8 @@
  * class to one binder. ActivityVO maps to seven binders, and the one used for each item is chosen
  * by its type value. registerClassificationItem and registerRestrictionItem both bind BookVO, to
  * different binders. Which cell a BookVO gets therefore depends on which of the two an adapter was
- * set up with.
+ * set up with. ActivityCell names the cells an ActivityVO can get and the type values that lead to
+ * each; it can be asked without an adapter.
  */
 package com.calroren.jingxuan.binder;
 
@@ -26,6 +27,39 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public class Register {
+    /** The cells an ActivityVO can be drawn with, each with the type values that lead to it. */
+    public enum ActivityCell {
+        /** Book series; three type values share this cell. */
+        SERIES(1, 7, 8),
+        GRID(2),
+        /** Free books with a countdown. */
+        FREE(3),
+        THREE_TILES(4),
+        /** A single recommendation. */
+        RECOMMEND(5),
+        WITH_CHILD(6),
+        /** Claims no value itself: it stands for every value the other cells leave over. */
+        EMPTY;
+
+        private final int[] types;
+
+        ActivityCell(int... types) {
+            this.types = types;
+        }
+
+        /** The cell for a type value; EMPTY for any unknown one, 0 or 9 for example. */
+        public static ActivityCell of(int type) {
+            for (ActivityCell cell : values()) {
+                for (int cellType : cell.types) {
+                    if (cellType == type) {
+                        return cell;
+                    }
+                }
+            }
+            return EMPTY;
+        }
+    }
+
     /**
      * Each BookVO is drawn with ClassItemBinder; the nested book lists of the activity cells use
      * this.
@@ -55,7 +89,9 @@
 
     /**
      * Every binder the linker can return must appear in to(). The linker ignores the index
-     * argument and decides from the item alone.
+     * argument and decides from the ActivityCell of the item's type alone. A new cell needs a
+     * constant in ActivityCell, a binder in to() and a case in the linker; without the case it is
+     * drawn with the empty binder.
      */
     public static void registerFirstActivityItem(MultiTypeAdapter adapter) {
         adapter.register(ActivityVO.class)
@@ -69,27 +105,20 @@
                         new ActivitySeriesItemBinder()
                 )
                 .withJavaClassLinker((index, activityVO) -> {
-                    // Types 1, 7 and 8 all use the series binder. Type 2 is the grid, 3 the free
-                    // countdown, 4 the three tiles, 5 the single recommendation and 6 the
-                    // with-child cell. Any other value, 0 or 9 for example, falls to the empty
-                    // binder.
-                    switch (activityVO.getType()) {
-                        case 1:
+                    switch (ActivityCell.of(activityVO.getType())) {
+                        case SERIES:
                             return ActivitySeriesItemBinder.class;
-                        case 2:
+                        case GRID:
                             return ActivityGirdItemBinder.class;
-                        case 3:
+                        case FREE:
                             return ActivityFreeBinder.class;
-                        case 4:
+                        case THREE_TILES:
                             return Activity3ItemBinder.class;
-                        case 5:
+                        case RECOMMEND:
                             return ActivityRecommendBinder.class;
-                        case 6:
+                        case WITH_CHILD:
                             return ActivityWithChildBinder.class;
-                        case 7:
-                            return ActivitySeriesItemBinder.class;
-                        case 8:
-                            return ActivitySeriesItemBinder.class;
+                        case EMPTY:
                         default:
                             return ActivityEmptyItemBinder.class;
                     }
